Once a DestroyItemErrors literal has been given a value, nothing in its own accessors can take it away again: both setters create the attribute or overwrite it. Code working with the implementation class should be able to ask whether the value attribute is present and to return the literal to its valueless state. Clearing a literal that has no value should be harmless. Existing accessors must behave as before.

The attribute accessors here are getValue/setValue and xgetValue/xsetValue, and both setters add the attribute when it is missing. In xsetValue that is followed by target.set(value), which copies content into whatever attribute was found or created. So the accessors only move a literal in one direction, from no attribute to some attribute. An editor that lets a user blank the field again, or an undo step that wants the earlier state back, has no direct call for it and would have to go around the accessors to the XML underneath.

I want two operations next to the setters: a presence check, isSetValue, and a removal, unsetValue. These names follow the convention XMLBeans uses for optional attributes, so they read naturally beside xsetValue. Giving a null argument to one of the setters the meaning "remove" is the obvious alternative, but it would change what an existing call does and hide a removal inside a method documented as setting. A separate method leaves the current setters exactly as they are.

Both methods use the same pattern as xsetValue: synchronize on monitor(), call check_orphaned, then go to the store with VALUE$0. The presence check compares find_attribute_user with null, which avoids converting the attribute text to an enum just to learn that it exists. For removal, the store's remove_attribute raises an index error, as far as I know, when there is no such attribute, so unsetValue looks the attribute up first and does nothing if it is absent. The lookup and removal sit inside one synchronized block, so another thread using the same monitor cannot slip in between them.

Take a literal with no value attribute and some DestroyItemErrors object v. Today xsetValue(v) creates the attribute, and a further xsetValue only overwrites it; the literal stays valued. With the new methods, isSetValue() is false at the start and true after xsetValue(v), then unsetValue() removes the attribute and isSetValue() is false again. A second unsetValue() leaves things as they are. A test should pin that sequence down, and should also set a value again after clearing to show that the setter recreates the attribute. An object obtained earlier from xgetValue is probably disconnected once its attribute is removed, which is the usual XMLBeans behaviour and worth a sentence to callers.

The methods live on the implementation class only, so I leave off @Override, and code holding just the interface type needs the implementation type to reach them. Extending the interface would be a separate step. Whether the schema treats the attribute as required still has to be checked; if it does, a cleared literal is incomplete until it gets a value, just like a freshly built one, so the comment on the removal says so. The header comment describes the accessors as a whole, so it should mention the new operations too.

@@ -5,7 +5,8 @@
  * attribute accessors come in two pairs: getValue/setValue convert through SimpleValue enum
  * handling, while xgetValue/xsetValue return and accept the DestroyItemErrors XML object. Both
  * pairs lock the monitor and call check_orphaned before touching the store. Both setters add the
- * attribute when it is missing.
+ * attribute when it is missing. isSetValue reports whether the attribute is present, and
+ * unsetValue removes it again; both follow the same locking and orphan check.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -331,4 +332,33 @@
 	        target.set(value);
 	    }
 	}
+	
+	/**
+	 * True if the "value" attribute is present; its content is not converted or checked
+	 */
+	public boolean isSetValue()
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        return get_store().find_attribute_user(VALUE$0) != null;
+	    }
+	}
+	
+	/**
+	 * Removes the "value" attribute, leaving the literal without a value until a setter runs
+	 * again. Does nothing when the attribute is absent.
+	 */
+	public void unsetValue()
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        // Looked up first because the store does not accept removal of a missing attribute.
+	        if (get_store().find_attribute_user(VALUE$0) != null)
+	        {
+	            get_store().remove_attribute(VALUE$0);
+	        }
+	    }
+	}
 }
